Screens built on MainBaseFragment can only supply a title for the toolbar. Let a screen also supply an optional subtitle, accepting the same kinds of value as the title, so that it can show context such as a sync state. Screens that supply none must look as they do today.

The toolbar gets one piece of text from the subclass, the result of getTitle. That value is an Any?, and the when expression that turns it into text sits inline in the assignment to title. A screen that wants a second line has to reach into binding.appBar.toolbar itself. If its value is a resource id or an exception, it also has to repeat the conversion. HomeFragment and the SyncHome screen in the tests return R.string.app_name as their title, so the title says nothing about the state of the screen.

I add an open getSubtitle next to getTitle, returning null by default. It cannot be abstract like getTitle, because the existing subclasses would then stop compiling. The type stays Any? so that both methods follow one convention, and the conversion moves into a private toolbarText function that both values go through. Copying the when expression for the subtitle would be shorter to write, but the two copies could drift apart. The function returns CharSequence? because that is what the toolbar properties accept, and I have not checked the exact type that ErrorMessages gives back.

Null needs different treatment in the two places. For the title, null falls to the else branch and shows "Unknown", and that has to stay. For the subtitle, null means that the screen has none, so I assign the property only when the value is not null. This also leaves alone any subtitle that the layout may set. A non-null value of an unmatched type, such as a Double, shows "Unknown" in either position. The order of the branches is kept, since ErrorMessage is probably an Exception itself and has to be matched first.

With a title of R.string.app_name and no override, the present lines set the title to that string and never touch the subtitle, and the new lines do the same. If a screen also returns "3 pending" from getSubtitle, the title is unchanged and the subtitle becomes "3 pending", which today has no way through this class. A test should pin down a String subtitle, an Int subtitle resolved through the application context, and a screen without an override whose subtitle stays unset. It should also check that a null title still gives "Unknown".

@@ -41,15 +41,9 @@
     binding = FragmentMainBaseBinding.inflate(layoutInflater)
 
     binding.appBar.toolbar?.run {
-      // An Int is read as a string resource id, and null or any unmatched type shows "Unknown".
-      title = when (val title = this@MainBaseFragment.getTitle()) {
-        is String -> title
-        is Int -> ApplicationBase.appContext.getString(title)
-        is Char -> title.toString()
-        is ErrorMessage -> title.message.toString()
-        is Exception -> ErrorMessages[title]
-        else -> "Unknown"
-      }
+      title = toolbarText(this@MainBaseFragment.getTitle())
+      // Without a subtitle the toolbar keeps whatever the layout gave it.
+      this@MainBaseFragment.getSubtitle()?.let { subtitle = toolbarText(it) }
     }
 
     val toggle = ActionBarDrawerToggle(
@@ -146,4 +140,17 @@
   abstract fun getMenuItems(): List<NavItem>
 
   abstract fun getTitle(): Any?
+
+  // Optional second toolbar line. It takes the same kinds of value as getTitle, and null means none.
+  open fun getSubtitle(): Any? = null
+
+  // An Int is read as a string resource id, and null or any unmatched type shows "Unknown".
+  private fun toolbarText(value: Any?): CharSequence? = when (value) {
+    is String -> value
+    is Int -> ApplicationBase.appContext.getString(value)
+    is Char -> value.toString()
+    is ErrorMessage -> value.message.toString()
+    is Exception -> ErrorMessages[value]
+    else -> "Unknown"
+  }
 }
